The account settings screen looks at the user's login state only once, while it is being created. If the user logs in or out and then comes back to the same screen, the notebook title keeps its old color. The save switch also keeps acting on the old state: it refuses to turn on for someone who is now logged in, or still overwrites the stored choice for someone who is now logged out. Returning to the screen should show the current state, and toggling the save switch should follow the login state at that moment. The stored save choice must survive a logout.

The problem is when the login state is read. initView calls connector.isLoggedIn() in two places, once to pick the notebook title color and once to decide how the save switch behaves. initView is called from onCreate, so both answers are fixed for as long as this activity instance lives. An Android activity can be covered by another screen and come back through onResume without passing through onCreate again, and nothing in the present code repeats either check at that point.

The notebook row shows that the state is expected to change while the screen exists. The comment on its color says that the click handler checks login again when tapped, and the handler reads the holder on each click. So a tap follows the current state, while the color of the same row follows an older one. A row can look unselected and still respond to taps, or look selected and ignore them.

The save switch is the more serious case, because the old state is built into its behavior as well as its appearance. initView attaches one of two different listeners. The logged-in listener writes every toggle to SAVE_TO_YXBJ. The logged-out listener calls setSwitchOn(false) and writes nothing. Whichever one is attached at creation stays attached, whatever happens to the session afterwards.

Take a user who opens the screen logged out, with SAVE_TO_YXBJ stored as true, then logs in elsewhere and returns. Under the present lines, the title still has amsc_item_arrow_title_unselected and the switch is still off. Turning it on calls onCheckedChanged(true), which forces it straight back off. With the new lines, the resume computes true && true, so the switch is shown on and the title gets amsc_item_arrow_title_selected. Turning the switch off then stores false, as a logged-in user expects.

The opposite direction can lose data. Suppose the screen opens logged in with true stored, the session ends, and the user returns. The switch still shows on, and turning it off writes false to SAVE_TO_YXBJ, although the present comment promises that the stored choice survives while logged out. With the new lines, the resume computes false && ..., so the switch is shown off without reading the pref. A later toggle to on is reverted and stores nothing, so true is still there at the next login.

I therefore separate the two concerns. Whatever only displays the login state, meaning the title color and the switch position, moves into one method that onResume calls. Whatever reacts to the user stays in initView, as a single save listener that asks for the login state when the toggle happens. onResume also runs after onCreate on the first opening, so the initial display needs no separate call, and the old display code can leave initView instead of existing twice.

The obvious shortcut is to call the whole of initView from onResume. I reject it because it would attach every listener again and reset the unrelated switches on each return. Keeping the two save listeners and swapping them on resume is also tempting, but it has a trap. If setSwitchOn notifies the listener, which I have not confirmed, then showing the switch as off after a logout would reach the old logged-in listener first and store false. That would destroy exactly the choice we want to keep.

The single listener avoids that trap because it checks login before it writes. When the resume turns the switch off for a logged-out user, any notification goes into the branch that does not touch the pref. That branch calls setSwitchOn(false) on a switch that is already off, which is the same call the present logged-out listener makes. When the resume sets the position for a logged-in user, a notification would at most store the value just read. If nothing was stored, that value is the default true, so later reads give the same answer.

The login check needs the connector, and the file's convention is to create it through the factory when the holder is empty. I keep that convention in one small helper, used by both the resume path and the save listener. If the factory still returns null, the helper throws a NullPointerException, which matches how initView already ends in that situation. Treating a missing connector as logged out would hide a setup failure that the screen currently makes loud.

Some details should stay as they are. SAVE_TO_YXBJ keeps its key and its default of true for logged-in users, and the two title colors keep their meaning. The notebook title lookup keeps its safe call. The click handler needs no change, since it already reads the state on each tap. The header comment does need a small adjustment, so that it says the title color and the save switch are shown again on resume.

One limit remains. If the session changes while the screen stays in the foreground, the color and position do not move until the next resume. The behavior is still right in that window, because the save listener checks at the moment of the toggle. Live updates would need some notification from the connector, and I see no sign of one in this code, so I leave that out.

A test should drive the activity with a fake connector placed in the holder, whose logged-in answer can be switched. It should create the screen logged out with true stored, change the answer, pause and resume, and then expect the switch on and the selected title color. The reverse test should start logged in, log out, resume, toggle the switch on, and check that it goes back off and the stored value is still true. A third case should toggle without any resume after the answer changes, which pins down that the listener does not rely on a remembered state.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: a notebook picker entry and switches for ADD_SCANNABLE_TAG,
  * ASK_FOR_LOCATION_PERMISSION, SAVE_TO_YXBJ and RECOMMEND, each stored in MagicPref. initView
  * needs the shared connector in IAppCameraConnector.Holder, which it creates from the
- * application's factory when it is absent. The connector's logged-in state sets the notebook title
- * color, decides whether the picker opens and decides whether the save switch can be changed.
+ * application's factory when it is absent. The connector's logged-in state decides whether the
+ * picker opens and whether the save switch can be changed, and onResume shows it again in the
+ * notebook title color and the save switch.
  * Turning location on without the permission starts a runtime request, and
  * onRequestPermissionsResult starts location updates once it is granted. onCreate sets the layout
  * before the toolbar and views are looked up.
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Reads the current logged-in state, creating the shared connector when it is absent.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        if (IAppCameraConnector.Holder.connector == null) {
+            IAppCameraConnector.Holder.connector = (Evernote.getInstance() as IAppCameraConnector.Factory).createConnector()
+        }
+        val connector = IAppCameraConnector.Holder.connector ?: throw NullPointerException()
+        return connector.isLoggedIn()
+    }
+
     private fun initView() {
         // Lazily create the connector through the application's factory
         if (IAppCameraConnector.Holder.connector == null) {
@@ -52,18 +64,6 @@
         // If the factory returned null, no listener is attached and setup ends in the
         // NullPointerException of the final else branch.
         if (connector != null) {
-            // The logged-in state here only picks the title color; the click handler checks login
-            // again when tapped.
-            if (connector.isLoggedIn()) {
-                findViewById<ItemWithArrowRight>(R.id.yx_item_notebook)?.also {
-                    it.setTitleTextColor(resources.getColor(R.color.amsc_item_arrow_title_selected))
-                }
-            } else {
-                findViewById<ItemWithArrowRight>(R.id.yx_item_notebook)?.also {
-                    it.setTitleTextColor(resources.getColor(R.color.amsc_item_arrow_title_unselected))
-                }
-            }
-
             // The handler reads the holder again on each click, so it uses the connector in place
             // at tap time rather than at setup.
             findViewById<ItemWithArrowRight>(R.id.yx_item_notebook)
@@ -161,36 +161,23 @@
             }
             connector = IAppCameraConnector.Holder.connector
             if (connector != null) {
-                // When logged in, SAVE_TO_YXBJ defaults to on and follows every toggle.
-                if (connector.isLoggedIn()) {
-                    findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
-                            .setSwitchOn(MagicPref.getBoolean(this@SettingYXActivity,
-                                    "SAVE_TO_YXBJ",
-                                    true))
-                    findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
-                            .setOnCheckedChangeListener(object :
-                                    ItemWithSwitch.OnCheckedChangeListener {
-                                override fun onCheckedChanged(isChecked: Boolean) {
+                // Login is checked on each toggle. When logged out, the switch is forced back off
+                // without writing the pref, so the stored choice survives for a later logged-in
+                // visit.
+                findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
+                        .setOnCheckedChangeListener(object :
+                                ItemWithSwitch.OnCheckedChangeListener {
+                            override fun onCheckedChanged(isChecked: Boolean) {
+                                if (isUserLoggedIn()) {
                                     MagicPref.setBoolean(this@SettingYXActivity,
                                             "SAVE_TO_YXBJ",
                                             isChecked)
-                                }
-                            })
-                } else {
-                    // When logged out, the switch is shown off and each toggle is forced back off
-                    // without writing the pref, so the stored choice survives for a later
-                    // logged-in visit.
-                    findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
-                            .setSwitchOn(false)
-                    findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
-                            .setOnCheckedChangeListener(object :
-                                    ItemWithSwitch.OnCheckedChangeListener {
-                                override fun onCheckedChanged(isChecked: Boolean) {
+                                } else {
                                     findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
                                             ?.setSwitchOn(false)
                                 }
-                            })
-                }
+                            }
+                        })
                 // The safe call skips the recommend switch when the layout has no such view.
                 findViewById<ItemWithSwitch>(R.id.yx_item_recommend)?.also {
                     it.setSwitchOn(MagicPref.getBoolean(this, "RECOMMEND", false))
@@ -228,6 +215,22 @@
         setContentView(R.layout.amsc_activity_setting_account)
         initToolbar()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        showLoginState()
+    }
+
+    private fun showLoginState() {
+        val loggedIn = isUserLoggedIn()
+        findViewById<ItemWithArrowRight>(R.id.yx_item_notebook)?.setTitleTextColor(resources.getColor(
+                if (loggedIn) R.color.amsc_item_arrow_title_selected
+                else R.color.amsc_item_arrow_title_unselected))
+        // When logged in, SAVE_TO_YXBJ defaults to on; when logged out, the switch is shown off.
+        findViewById<ItemWithSwitch>(R.id.yx_item_save_to_yx)
+                .setSwitchOn(loggedIn && MagicPref.getBoolean(this, "SAVE_TO_YXBJ", true))
     }
 
     /**
